Playing an audio that is marked as downloaded, but whose local file is gone or unusable, still hands the player a file path. When the stored download turns out to be invalid, the record is reset and marked as failed, but the audio passed on keeps whatever path it already carried. The same happens when no download record can be read at all. The player may then try to open a file that does not exist. Whenever no usable local file is found, the audio reaching the playback callback should carry no file path at all.

Today, for an audio whose status is DOWNLOADED, onRun queries the download table by audio id and reads only the first row. If that row's file passes Utils.isValidFile, the path is copied into mAudio. If it does not, the record gets a null file and progress 0, and a StoreAudioDownloadedJob with Audio.Status.ERROR is queued. mAudio itself is not touched in that branch; the comment there says so openly: mAudio keeps whatever file it already had. After that the play position is filled in, and finishAudioSync is always called.

That is the weak spot. By the time this job hands the audio on, it has already queued a job that marks the file as broken, yet the Audio object handed to the callback can still hold the old path. That path is most likely the very one the record just rejected. Two more paths leave mAudio untouched: the query returns null, or the cursor has no rows. In all three, the callback gets an audio whose file field says nothing reliable about what is on disk.

I want the DOWNLOADED branch to end with mAudio's file set from the lookup, and only from it. It should be the record's path when that path is valid, and null in every other case. I will move the lookup into a private method that returns the usable path or null. onRun then makes one unconditional mAudio.setFile call with that result. Early returns on a null cursor and on an empty cursor replace the nested ifs. The finally block still closes the cursor on every path after a successful query. The ERROR reset of the record stays exactly as it is, with the same generateJob arguments and the same addJob call. Only the final outcome for mAudio changes.

I considered simply adding mAudio.setFile(null) inside the existing else branch. That would cover the invalid-file case but leave the null-cursor and no-row cases passing on a stale path. Funnelling everything through one return value covers all of them without repeating the clear in three places. I also decided against reading mAudio's current file and keeping it if it happens to be valid. The download record is the source of truth for downloaded audio, and the current code never consults the audio's own path either.

Here is an example. Take an audio with status DOWNLOADED that already carries a path, and whose download record names that same path, but the file has been deleted. Today the record is reset and an ERROR job is queued, yet finishAudioSync receives the audio with the deleted path still set. With the new lines, the same ERROR job is queued, and finishAudioSync receives the audio with a null file. If the record's file is valid, both versions set that path and behave identically. Audios that are not DOWNLOADED never enter the branch, so their file is left as it is, as before.

Callers can notice one change. For DOWNLOADED audio with no usable local file, finishAudioSync now sees a null file where it used to see whatever was there before. PlayList constructs this job with itself as the callback. Its finishAudioSync probably already copes with a null file, since before this job ran the audio often carried none. I still have to check that it streams rather than fails in that case. The status on mAudio stays DOWNLOADED in this job. Only the stored record moves to ERROR, as before.

Three comments need mending. The one claiming mAudio keeps its old file becomes false and goes away. The header description gains a mention of clearing the audio's file. The note above finishAudioSync should say that in the missing or invalid case the audio arrives without a file. The "only the first row is read" remark moves with the query into the new method. Nothing in the play-position block changes; it still runs only when getPlayPosition returns 0.

A test should fake a content resolver for each of four cases. In the first, the cursor is null. In the second, the cursor is empty. In the third, the row's file fails isValidFile. In the fourth, the row's file is valid. In each case it should check the file of the audio that reaches finishAudioSync. The first three should give null, even when the audio started with a path, and the fourth should give the record's path. The invalid-file case should still queue exactly one ERROR store job, and the cursor should be closed every time it was non-null.

@@ -1,8 +1,9 @@
 /*
  * Prepares one Audio for playback as a queued job. It stops the player first. For a downloaded
- * audio it reads the download record and either takes its file path or resets the record with
- * ERROR status. It then fills in the saved play position if none is set, and hands the audio to
- * the callback's finishAudioSync.
+ * audio it reads the download record and either takes its file path or, when no usable file is
+ * found, clears the audio's file (resetting an invalid record with ERROR status) so no stale path
+ * is played. It then fills in the saved play position if none is set, and hands the audio to the
+ * callback's finishAudioSync.
  */
 package com.galtetro.lite.playlist;
 
@@ -44,29 +45,9 @@
         // Stopping first keeps the previous track from playing while this audio is being prepared.
         mCallback.stopPlayback();
         if(mAudio.getStatus() == Audio.Status.DOWNLOADED){
-            String[] args = new String[]{String.valueOf(mAudio.getId())};
-            Cursor c = mContext.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, AudioDownloadTable.ALL_COLUMNS, "audioid=?", args, null);
-            if (c != null) {
-                try {
-                    // Only the first download row for this audio id is read.
-                    if(c.moveToFirst()) {
-                        AudioDownload audioDownload = new AudioDownload(c);
-                        String file = audioDownload.getFile();
-                        if(Utils.isValidFile(file)) {
-                            mAudio.setFile(audioDownload.getFile());
-                        }else{
-                            // On an invalid file the stored download is reset and marked ERROR,
-                            // and mAudio keeps whatever file it already had.
-                            audioDownload.setFile(null);
-                            audioDownload.setProgress(0);
-                            StoreAudioDownloadedJob storeAudioDownloadedJob = StoreAudioDownloadedJob.generateJob(mContext, mAudio.getId(), Audio.Status.ERROR, audioDownload);
-                            GaltetroJobManager.getInstance(mContext).addJob(storeAudioDownloadedJob);
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
+            // Whatever file mAudio carried in is replaced, so a stale path is never handed on
+            // when the download record is missing or its file is invalid.
+            mAudio.setFile(resolveDownloadedFile());
         }
         // Zero is taken as no position set, so a position carried in, such as the progress saved
         // by onEvent, is not overwritten from the database.
@@ -75,8 +56,39 @@
             mAudio.setPlayPosition(position);
         }
         // Reached on every path, including a missing or invalid download, so playback is always
-        // requested.
+        // requested; in those cases mAudio carries no file.
         mCallback.finishAudioSync(mAudio, forcePlayback);
+    }
+
+    /**
+     * Reads the download record of mAudio and returns its file if that file is still valid.
+     * A record pointing at an invalid file is reset and stored with ERROR status.
+     * Returns null whenever no usable local file exists.
+     */
+    private String resolveDownloadedFile() {
+        String[] args = new String[]{String.valueOf(mAudio.getId())};
+        Cursor c = mContext.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, AudioDownloadTable.ALL_COLUMNS, "audioid=?", args, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            // Only the first download row for this audio id is read.
+            if(!c.moveToFirst()) {
+                return null;
+            }
+            AudioDownload audioDownload = new AudioDownload(c);
+            String file = audioDownload.getFile();
+            if(Utils.isValidFile(file)) {
+                return file;
+            }
+            audioDownload.setFile(null);
+            audioDownload.setProgress(0);
+            StoreAudioDownloadedJob storeAudioDownloadedJob = StoreAudioDownloadedJob.generateJob(mContext, mAudio.getId(), Audio.Status.ERROR, audioDownload);
+            GaltetroJobManager.getInstance(mContext).addJob(storeAudioDownloadedJob);
+            return null;
+        } finally {
+            c.close();
+        }
     }
     //endregion
 }
